When a parameter value object arrives without one of its required keys (color, firstLetter, lastLetter, valueName), reading it fails without saying which key was absent, and it stops at the first gap even if several are missing. These objects are read in a list within a product, so the failure gives no hint which entry is broken.

The failure should name every missing required key at once and show the values that were read for that entry. It should be a NullPointerException. imageUrl stays optional, and complete objects must read and write as they do now.

The reading loop fills five local strings and, once `selectName` returns something outside 0 to 4, checks the four required ones before building `EnergyParam2`. Each check is a bare `Preconditions2.checkNotNull(color)` or its equivalent for another field. Only the value goes in, and for a missing key that value is null, so the helper has nothing to report about the key. The adapter knows exactly which local is empty, and that knowledge is lost at the call.

The second weakness is the order. The four checks run one after another, color first and valueName last, and the first one that fails ends the read. An object lacking both color and lastLetter only ever complains about color, and even that has to be worked out from a line number. Someone fixing the data or the query learns about the second gap only after the first is repaired.

Context makes this worse. The product adapter reads energyParams as a list of these objects, so a single incomplete entry fails among several similar ones. Naming the missing key alone would say what is wrong but not where. The strings that were read, valueName above all, are the best clue to the entry, and they are still in local variables at that moment. So I want the message to carry both the missing keys and the values already read.

Take an object with firstLetter "A", imageUrl null and valueName "A+", and no color or lastLetter. Under the present lines `checkNotNull(color)` receives null and fails, and the check of lastLetter is never reached. Under the new lines the combined condition is true and the message reads: Parameter value lacks required keys [color, lastLetter], read [firstLetter=A, valueName=A+]. Both gaps show up at once, and the entry can be recognised by its name.

Now take a complete object without imageUrl: color "#00A651", firstLetter "A", lastLetter "G", valueName "B". Today all four checks pass and the constructor gets those strings with null in the third position. With the new lines none of the four null comparisons holds, so the same constructor call runs with the same arguments. The condition leaves imageUrl out on purpose, because null is a legitimate value for it.

I considered a separate message on each of the four checks. That would name a key, but it would still stop at the first one, and it would need the collected values repeated in four places. Gathering everything in one private method, called only when something is missing, keeps the loop short and costs a complete object no more than four null comparisons. The method returns the exception and the caller throws it, so the compiler sees that the failing path never reaches the constructor call.

Inside that method imageUrl needs care. When it was read it belongs with the read values, since an image address can also identify an entry. When it is null it must not be listed as missing, because it is optional; it is simply left out. An explicit null and an absent key look the same for imageUrl at this point, so the message does not pretend to tell them apart. The list of missing keys can never be empty, because the method is only reached when one of the four required strings is null. An explicit JSON null for a required key is a separate matter: it goes through `StringAdapter`, which probably rejects it during the read, before this check.

The exception type matters to anyone catching it further up. The present helper probably throws a NullPointerException, as null checks of this kind usually do, so I throw that type directly and change only what it says. It still has to be checked that the helper does nothing different, and that nobody depends on its current message text. I would not move to an IllegalStateException or a parsing exception, since that could slip past an existing handler for no gain in clarity.

The message needs the key names, which so far stand as literals in `responseNames` and again in the writing method. A third set of spellings would let the message drift away from the JSON it describes, so I give each key one constant and use it in all three places. The texts are the same five strings in the same order, so the positions that the switch relies on still match and the written names do not change. The constants have to be declared ahead of the list, because its initialiser refers to them by simple name. The comment at the top also has to mention the new failure.

A test should pin down an object missing color and lastLetter, asserting the exception type, both key names and the presence of valueName's text. A second should drop all four required keys, supply only imageUrl, and expect four missing names with imageUrl among the read values. A third should read a complete object without imageUrl and get null there and no failure. Finally, writing a full value should still give color, firstLetter, imageUrl, lastLetter and valueName in that order, since the writer now takes its names from the constants.

@@ -1,8 +1,10 @@
 /*
  * Converts a five-field JSON object (color, firstLetter, imageUrl, lastLetter, valueName) to
  * EnergyParam2 and back. fromJson reads the keys in any order, using the nullable string adapter
- * only for imageUrl, and builds the value when matching stops. toJson writes the keys in list
- * order with the same adapter choices, so each field is encoded the way it was decoded.
+ * only for imageUrl, and builds the value when matching stops. If a required key has not been
+ * read by then, it throws, naming every missing key and the values it did read. toJson writes the
+ * keys in list order with the same adapter choices, so each field is encoded the way it was
+ * decoded.
  */
 package app.graphql.adapter;
 
@@ -14,17 +16,24 @@
 import app.internal.io.Preconditions2;
 import collections.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 import json.JsonWriter;
 
 public final class ParameterValueAdapter implements Adapter {
     public static final ParameterValueAdapter INSTANCE = new ParameterValueAdapter();
+    // The JSON keys, shared by responseNames, toJson and the missing-key message.
+    private static final String COLOR = "color";
+    private static final String FIRST_LETTER = "firstLetter";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String LAST_LETTER = "lastLetter";
+    private static final String VALUE_NAME = "valueName";
     /**
      * Each position is a switch case in fromJson, from 0 for color to 4 for valueName. Inserting a
      * name here would shift every later case.
      */
-    public static final List responseNames = ListUtils.listOf(new String[]{"color", "firstLetter", "imageUrl", "lastLetter", "valueName"});
+    public static final List responseNames = ListUtils.listOf(new String[]{COLOR, FIRST_LETTER, IMAGE_URL, LAST_LETTER, VALUE_NAME});
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,15 +66,34 @@
                     valueName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any selectName result outside 0 to 4 lands here. The four required strings are
-                // checked, and imageUrl is passed on as read, possibly null.
+                // checked together, and imageUrl is passed on as read, possibly null.
                 default:
-                    Preconditions2.checkNotNull(color);
-                    Preconditions2.checkNotNull(firstLetter);
-                    Preconditions2.checkNotNull(lastLetter);
-                    Preconditions2.checkNotNull(valueName);
+                    if (color == null || firstLetter == null || lastLetter == null || valueName == null) {
+                        throw missingKeys(color, firstLetter, imageUrl, lastLetter, valueName);
+                    }
                     return new EnergyParam2(color, firstLetter, imageUrl, lastLetter, valueName);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one required key. The values that were
+     * read are included because they help to tell which entry of a list is incomplete. A null
+     * imageUrl is left out of both lists, since that key is optional.
+     */
+    private static NullPointerException missingKeys(String color, String firstLetter, String imageUrl, String lastLetter, String valueName) {
+        String[] keys = {COLOR, FIRST_LETTER, IMAGE_URL, LAST_LETTER, VALUE_NAME};
+        String[] values = {color, firstLetter, imageUrl, lastLetter, valueName};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                read.add(keys[i] + "=" + values[i]);
+            } else if (!IMAGE_URL.equals(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return new NullPointerException("Parameter value lacks required keys " + missing + ", read " + read);
     }
 
     @Override
@@ -74,19 +102,19 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        writer.name("color");
+        writer.name(COLOR);
         // The non-null string adapter serves color, firstLetter, lastLetter and valueName.
         // imageUrl uses the nullable one, matching fromJson.
         Adapter2 adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.color);
-        writer.name("firstLetter");
+        writer.name(FIRST_LETTER);
         adapter.toJson(writer, customScalarAdapters, value.firstLetter);
-        writer.name("imageUrl");
+        writer.name(IMAGE_URL);
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
-        writer.name("lastLetter");
+        writer.name(LAST_LETTER);
         adapter.toJson(writer, customScalarAdapters, value.lastLetter);
-        writer.name("valueName");
+        writer.name(VALUE_NAME);
         adapter.toJson(writer, customScalarAdapters, value.valueName);
     }
 }
